In the switch-watch-party dialog, the leave and cancel buttons get their themed background from two copies of the same code. The copies differ only in the button, the theme attribute and the fallback colour, and each repeats a bare -1 that means the theme has no colour for it. A styling fix made to one button can easily miss the other. Please have that styling rule live in one place, so that each button states only what is particular to it. Both buttons must look exactly as they do today, with or without host theme colours.

The styling in `setupUI` is one rule written twice. For `slLeaveBtn` the code resolves a theme attribute to a resource id, sets `slr_shape_rect_rounded_6_` as the background, and then sets a tint list from either the resolved id or a fixed colour. For `slCancelBtn` it goes through the same three steps in the same order. Only the view, the attribute and the fallback colour differ.

The cost is in maintenance, since both copies behave correctly now. Someone who changes the shape, or the way a missing attribute is treated, has to find and edit both places. Nothing fails if they miss one. The dialog would simply show two buttons that no longer match, and that is easy to overlook in review.

The -1 adds to this. It appears four times, twice as the default handed to `resoleAttributeResId` and twice in the comparison that follows. The two uses within a button only work together: if the default were changed and the comparison were not, the fallback branch would never be taken, and an invalid id would go to `getColorStateList`. At present comments explain the number, one per button, and the second one leans on the first.

I want one private function, `applyThemedBackground`, that takes the button, the themed context, the attribute and the fallback colour. The call for the leave button then reads as a statement of what is special about it: `slrWatchPartyReturnButtonBackgroundColor`, or else `slr_red`. The cancel call says `slrGeneralErrorMessageButtonColor`, or else `slr_primaryBlue2`. The sentinel becomes a named constant, `UNRESOLVED_RES_ID`, used once as the default and once in the check, a few lines apart.

A tempting shortcut is to pass the fallback colour straight to `resoleAttributeResId` as its default and drop the comparison altogether. That is probably equivalent, but it depends on how that extension treats an attribute that exists without pointing to a resource, and that would have to be checked first. Keeping -1 as the default and comparing against it means the extension receives exactly the arguments it receives now, so the question does not arise.

Looping over a list of button, attribute and colour triples would also remove the repetition. For two buttons that seems heavier than two calls, and it would pull the styling away from the click listener of each button. With a function, the leave button is still styled just before its listener is set, and the cancel button just before its own, so the sequence inside `setupUI` is unchanged.

The function takes a plain `View`, because `background` and `backgroundTintList` are both properties of `View`. If the binding exposes a more specific button class that overrides the setters, the override still runs, since the calls are virtual. The context parameter stays a `ContextThemeWrapper`, the type that `resoleAttributeResId` is called on today, so the same extension is selected. I also build that wrapper once in `setupUI` and pass it in, so both buttons keep reading from the same theme.

Two of the parameters are `Int` resource ids of different kinds, and swapping them would compile without complaint. I mark them with `@AttrRes` and `@ColorRes` so that lint can catch the mistake, and I use named arguments at both calls so that a reader can see which is which. The annotations come from `androidx.annotation`, which the AndroidX core and appcompat libraries already bring along, so no new dependency is needed beyond the two imports.

Take a host theme that sets neither attribute. Under the present lines the leave lookup returns -1, the comparison is true, and the tint comes from `R.color.slr_red`. The cancel lookup also returns -1 and the tint comes from `R.color.slr_primaryBlue2`. Under the new lines each call passes `UNRESOLVED_RES_ID`, which is -1, gets -1 back, and picks its `fallbackColorRes`, which is the same red for leave and the same blue for cancel.

Now take a theme that points `slrGeneralErrorMessageButtonColor` at a colour resource whose id is, say, 0x7f060010, and leaves the other attribute alone. Today the cancel lookup returns 0x7f060010, which is not -1, so that id goes to `getColorStateList`, while leave still falls back to red. Afterwards `themedColorRes` is 0x7f060010 in the cancel call and `colorRes` takes that value, while the leave call works out its own result and lands on `slr_red`. No state is shared between the two calls, so one button's colour cannot leak into the other.

Little else has to move. The wrapper and the two looked-up colours are declared with `var` although the styling code only reads them, so `val` is the honest declaration for the wrapper and for the values inside the function. The header comment says that `setupUI` itself tints the buttons, which will no longer be accurate, so it should name the function that does it and mention the fallback. `WatchPartyFragment` creates the dialog through `newInstance` and implements `ResultListener`. Neither of those is involved, because the new function and constant are both private.

A test worth having shows the dialog under three themes: one with neither attribute, one with only the leave attribute, and one with only the cancel attribute. In each case it should compare the default colour of `backgroundTintList` on both buttons with the expected resource. The two mixed cases matter most, because they would expose an attribute or a fallback paired with the wrong button, which is the one realistic slip when two blocks are folded into a single function. It should also check that both buttons have a non-null background, since the tint has nothing to colour without it.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog for switching to another watch party, driven by a topic id and a
  * creating flag that newInstance stores in the fragment arguments. onViewCreated reads those
  * arguments and either dismisses straight away, when the topic id is null or empty, or hands them
- * to setupUI. setupUI tints both buttons from the host theme and wires the clicks. Tapping the
- * root or cancel only dismisses, while leave reports the topic id and flag to the parent fragment
- * through ResultListener before dismissing.
+ * to setupUI. setupUI wires the clicks, and applyThemedBackground tints both buttons from the
+ * host theme, or with the fallback colour that setupUI names. Tapping the root or cancel only
+ * dismisses, while leave reports the topic id and flag to the parent fragment through
+ * ResultListener before dismissing.
  */
 package io.melsator.sdk.calls.call
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -66,24 +69,17 @@
         }
 
         // The host's MelsaTor theme, or the SDK default theme, decides the button colours.
-        var themeWrapper =
-            ContextThemeWrapper(requireContext(), MelsaTor.theme.mainTheme
-                ?: R.style.MelsaTorSDK_MainTheme)
+        val themeWrapper = ContextThemeWrapper(
+            requireContext(),
+            MelsaTor.theme.mainTheme ?: R.style.MelsaTorSDK_MainTheme
+        )
 
-        // -1 is passed as the fallback value, and the check below then uses slr_red.
-        var themedLeaveButtonBgColor =
-            themeWrapper.resoleAttributeResId(R.attr.slrWatchPartyReturnButtonBackgroundColor,
-                -1
-            )
-        binding.slLeaveBtn.background =
-            ContextCompat.getDrawable(themeWrapper, R.drawable.slr_shape_rect_rounded_6_)
-        binding.slLeaveBtn.backgroundTintList =
-            ContextCompat.getColorStateList(themeWrapper,
-                if (themedLeaveButtonBgColor == -1) {
-                    R.color.slr_red
-                } else {
-                    themedLeaveButtonBgColor
-                })
+        applyThemedBackground(
+            button = binding.slLeaveBtn,
+            themeWrapper = themeWrapper,
+            colorAttr = R.attr.slrWatchPartyReturnButtonBackgroundColor,
+            fallbackColorRes = R.color.slr_red
+        )
 
         // The safe cast means the callback is skipped, but the dialog still closes, when the
         // parent fragment is missing or does not implement ResultListener.
@@ -96,24 +92,36 @@
             dismiss()
         }
 
-        // As with the leave button, -1 here falls back to slr_primaryBlue2.
-        var themedCancelButtonBgColor =
-            themeWrapper.resoleAttributeResId(R.attr.slrGeneralErrorMessageButtonColor,
-                -1
-            )
-        binding.slCancelBtn.background =
-            ContextCompat.getDrawable(themeWrapper, R.drawable.slr_shape_rect_rounded_6_)
-        binding.slCancelBtn.backgroundTintList =
-            ContextCompat.getColorStateList(themeWrapper,
-                if (themedCancelButtonBgColor == -1) {
-                    R.color.slr_primaryBlue2
-                } else {
-                    themedCancelButtonBgColor
-                })
+        applyThemedBackground(
+            button = binding.slCancelBtn,
+            themeWrapper = themeWrapper,
+            colorAttr = R.attr.slrGeneralErrorMessageButtonColor,
+            fallbackColorRes = R.color.slr_primaryBlue2
+        )
 
         binding.slCancelBtn.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Gives [button] the rounded background and tints it with the colour resource that
+     * [colorAttr] points to in the theme of [themeWrapper]. [fallbackColorRes] is used when the
+     * attribute does not resolve.
+     */
+    private fun applyThemedBackground(
+        button: View,
+        themeWrapper: ContextThemeWrapper,
+        @AttrRes colorAttr: Int,
+        @ColorRes fallbackColorRes: Int
+    ) {
+        val themedColorRes = themeWrapper.resoleAttributeResId(colorAttr, UNRESOLVED_RES_ID)
+        val colorRes =
+            if (themedColorRes == UNRESOLVED_RES_ID) fallbackColorRes else themedColorRes
+
+        button.background =
+            ContextCompat.getDrawable(themeWrapper, R.drawable.slr_shape_rect_rounded_6_)
+        button.backgroundTintList = ContextCompat.getColorStateList(themeWrapper, colorRes)
     }
 
     /**
@@ -132,6 +140,9 @@
         private const val KEY_TOPIC_ID_EXTRA = "KEY_TOPIC_ID_EXTRA"
         private const val KEY_IS_CREATING_EXTRA = "KEY_IS_CREATING_EXTRA"
 
+        // Default for the theme lookup, returned when a colour attribute does not resolve.
+        private const val UNRESOLVED_RES_ID = -1
+
         /**
          * Passing the values as arguments rather than fields means onViewCreated can read them
          * again after the system recreates the fragment.
